The payment method screen for an invoice setting mixes methods that cannot be selected with those that can, in whatever order they arrive. It also always ends with the info banner about switching to autogiro, even when nothing in the list is blocked. Show the selectable methods first and the blocked ones last, directly above the banner, and show the banner only when a method is blocked. Users can then see what they may choose.

Today `createViewsForSetting` walks `paymentMethods` in array order and adds one `InvoicePaymentMethodRow` per entry, passing the result of `isPaymentMethodNotSelectable` as the second argument. After the loop it adds the `AlertBannerItem` unconditionally. The flag therefore reaches each row, but it influences neither the order of the rows nor the banner. A blocked method can sit above the ones the user can actually choose, and the autogiro text appears even when every row is selectable. Judging by its string name, the banner probably explains why certain methods are blocked, so without such a row it has nothing to refer to.

I split the list once with `partition`, using the existing `isPaymentMethodNotSelectable` check as the predicate. The selectable part is added first with the flag `false`, then the blocked part with `true`, and the banner follows only if the blocked part is not empty. Sorting by the flag would give the same order, but I would still need a separate check for the banner. Testing only the current method a second time to decide on the banner would not be enough, since the check also depends on the candidate method, and that rule could drift away from the one that sets the row flags. With `partition`, a single evaluation of the check drives the order, the flags and the banner.

As an example, take an array holding `AUTOGIRO_PAPER` and then `PAPER`, with a setting for which the check returns true for the first and false for the second. The present code gives the `AUTOGIRO_PAPER` row with `true`, the `PAPER` row with `false`, then the banner. The new code gives `PAPER` with `false`, `AUTOGIRO_PAPER` with `true`, then the banner. If the check returns false for both, the present code gives the two rows plus the banner, while the new code gives the same two rows in the same order and no banner.

`partition` keeps the relative order inside each part, so methods of the same kind stay in the order the array gives them. A null or empty array now yields only the two headers and the current-method row, because no blocked method is listed. The KDoc on `getViews` promises a banner in that case, and the file comment says that the rows always end with one, so both have to be reworded. The signature of `getViews` stays as it is, so the fragment's call with `args.setting` and `args.paymentMethods` still compiles. It still has to be checked that nothing on the screen relies on the last item being a banner. The arguments `1` and `true` are the same for every row, so moving rows does not disturb them.

A test should pin down the mixed case with the blocked method first in the array, including the flag on each row and the banner in last place. It should also cover a list without blocked methods, where order is unchanged and the banner is absent, and a null array, which gives exactly three items. A list with several methods of each kind would confirm that the order within each part is kept.

@@ -3,8 +3,9 @@
  * methods available to switch to, and publishes them through LiveData. getViews turns the optional
  * array into a list, hands it to createViewsForSetting and posts the result with postValue, so it
  * may be called off the main thread and observers receive it later on the main thread. The rows
- * always come in one order: a header, the current method, a second header, one row per available
- * method, then an info banner.
+ * always come in one order: a header, the current method, a second header, the available methods
+ * that can be selected, then those that cannot. An info banner closes the list, but only if at
+ * least one available method cannot be selected.
  */
 package com.fennerel.app.views.home.invoice
 
@@ -39,8 +40,8 @@
     val views: LiveData<List<Any>> = _views;
 
     /**
-     * A null array becomes an empty list, so the screen still gets both headers, the
-     * current-method row and the banner.
+     * A null array becomes an empty list, so the screen still gets both headers and the
+     * current-method row. It gets no banner then, as there is no blocked method to explain.
      */
     fun getViews(setting: InvoiceSetting, paymentMethods: Array<PaymentMethodWithCost>?) {
         val paymentMethodss = paymentMethods?.toList() ?: listOf()
@@ -57,12 +58,21 @@
         views.add(SimpleListDataItem(title = getPaymentMethodRes(setting.paymentMethod)?.let { stringsRepository.getString(it) }, caption = getPaymentMethodWithCostDetailsOrNull(stringsRepository, setting.paymentMethodWithCost), captionStyle = R.style.Body1, captionColor = themedContext.context.resolveColor(R.attr.secondaryBodyColor), showEndIcon = false))
 
         views.add(GroupHeaderItem(R.string.invoices_settings_available_payment_methods))
-        paymentMethods.forEach {
-            // Each available method gets one row, in array order, with the flag from
-            // isPaymentMethodNotSelectable passed as the second argument.
-            views.add(InvoicePaymentMethodRow(it, isPaymentMethodNotSelectable(setting, it.method), 1, true))
+        // Each available method gets one row, with its not-selectable flag as the second argument.
+        // Selectable methods come first; within each group the array order is kept.
+        val (notSelectableMethods, selectableMethods) = paymentMethods.partition {
+            isPaymentMethodNotSelectable(setting, it.method)
         }
-        views.add(AlertBannerItem(stringsRepository.getString(R.string.invoices_settings_switch_to_autogiro_info), AlertBannerType.INFO))
+        selectableMethods.forEach {
+            views.add(InvoicePaymentMethodRow(it, false, 1, true))
+        }
+        notSelectableMethods.forEach {
+            views.add(InvoicePaymentMethodRow(it, true, 1, true))
+        }
+        // The banner belongs to the blocked rows right above it, so it is left out without them.
+        if (notSelectableMethods.isNotEmpty()) {
+            views.add(AlertBannerItem(stringsRepository.getString(R.string.invoices_settings_switch_to_autogiro_info), AlertBannerType.INFO))
+        }
         return views
     }
 
